When a user-page request fails, the fragment changes the empty state or footer and records nothing. Unexpected error codes silently stop paging. Failures should be logged with the user, tab, page and error, so a broken profile list can be traced from the device log.

Today every failed `user_page_data` call ends in `onPageError`, which switches on `error.code` and only adjusts the UI. Code 4 with an empty cache shows the empty state and clears the adapter. Code 5 shows the empty state. Every other code goes to `default`, which hides the footer and so quietly ends paging for that tab. None of these paths writes to the log. From the log alone there is no telling whether "no articles" came from a real empty result, a server error, or some unexpected code that cut off the list partway through.

I want one warning at the top of `onPageError` that describes the failed request: uid, tab index and its `tabTypes` name, the page number, how many articles are already cached, the `succeed` flag, `error.code`, and the error itself. I also want a second warning in `default`, because that is the branch where an unknown code silently stops further pages. I use `android.util.Log` with a literal tag, since the class has no tag constant. I build the request description once and reuse it in both warnings. Only logging is wanted, so I leave the `onPageError` signature alone and don't pass the page index in. `pageIndexes` is only updated in `onPageLoaded`, so on failure `pageIndexes.get(tab) + 1` should still equal the page `requestPage` asked for. That holds unless two requests overlap, which the pull-up flow probably prevents.

Edge cases: `tab` is 0 or 1, the two positions `UserMainActivity` creates, so `tabTypes[tab]` is safe. `error.code` is already dereferenced by the switch, so logging it adds no new failure mode. I name the cached list differently from the `cache` variable declared inside case 4 so the two cannot clash in the switch scope. The UI behaviour of every branch stays exactly as it is.

Example: uid 42, tab 1, nothing loaded yet, code 5. Today the empty view appears and nothing is logged. With the new lines, a warning reads "user_page_data uid=42 tab=1(comment) page=1 failed: succeed=… code=5 cached=0 error=…" and the empty view appears as before. Now take code 7 on tab 0 after two pages loaded. Today the footer just disappears. With the new lines, the first warning shows page=3 and cached equal to the list size, and a second warning says code 7 is unhandled and the footer is being hidden.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -187,6 +188,12 @@
 	 * With only one tab there is no current-tab check; the footer and empty state change at once.
 	 */
 	private void onPageError(int tab, boolean succeed, HttpException error) {
+		// pageIndexes only advances on success, so + 1 is the page that was just requested.
+		final String request = "user_page_data uid=" + uid + " tab=" + tab + "(" + tabTypes[tab]
+				+ ") page=" + (pageIndexes.get(tab) + 1);
+		ArrayList<Article> loaded = itemCache.get(tab);
+		Log.w("OtherUserInfoFragmentNew", request + " failed: succeed=" + succeed + " code=" + error.code
+				+ " cached=" + (null == loaded ? 0 : loaded.size()) + " error=" + error);
 		// Code 4 with nothing cached shows the empty state and clears the adapter, code 4 with
 		// data keeps the list, code 5 shows the empty state, and any other code only hides the
 		// footer.
@@ -208,6 +215,9 @@
 				listView.setFooterShown(footerShown[tab] = false);
 				break;
 			default:
+				// Unknown codes end paging for this tab, so leave a trace of which code did it.
+				Log.w("OtherUserInfoFragmentNew", request + ": unhandled error code " + error.code
+						+ ", hiding the footer");
 				listView.setFooterShown(footerShown[tab] = false);
 				break;
 		}
